A product in an order request can arrive without usable price text, and its row does not cope. If the price text is null, drawing the row throws and takes the whole request screen down, although a no-price label exists for exactly this case. If the text is only whitespace, the row shows an empty price instead of the label. Both should show the no-price label. A valid price whose unit text is missing or blank should appear alone, with no empty unit field beside it. Rows with complete price data must look as they do now.

The row has two ways to present price data. Either textPrice and textMeasure are visible, or textWithoutPrice takes their place. The choice rests on one condition, which reads data.product.price with a not-null assertion, asks whether it is non-empty, and then asks whether data.product._price is above 0. The need for that assertion tells me the price is declared nullable, so a product without price text is something the model allows for.

The assertion is the main fault. It runs first, before the numeric test, so a null price throws a NullPointerException even when _price is 0 and the else branch would have been the right answer anyway. The exception leaves bind, which onBindViewHolder calls directly, so nothing in between turns it into a harmless row. One unpriced product is enough to break the request detail screen, which is where this delegate is created.

The second fault is quieter. isNotEmpty accepts a string of spaces, so with a positive _price the row hides the label and shows a price field with nothing readable in it. The third is of the same family: once the price branch is taken, textMeasure is made visible and given measureUnitWithCurrency with no check at all. If that text is blank, an empty view stays visible next to the price. It is probably a string put together from the unit and the currency, so I would treat a missing value as possible and not rely on it always being filled.

The smallest repair would be to swap the assertion for a safe call compared with true. That stops the crash, but the branch would then assign a nullable price to textPrice, and the whitespace case would remain. I prefer to have one place answer the question "which price text, if any, does this row show". priceToShow returns the text when it is not blank and _price is above 0, and null in every other case. Bind then has one value to test, and the text that was checked is the same one that gets displayed, since the property is read only once.

Filling in a substitute such as "0" or a dash for a null price is another option, but it would be wrong here. The row already has wording for an undefined price, taken from the key cart_priceView_undefined_title, and an invented zero could be read as a free product. I keep the numeric rule exactly as it is: a non-empty text such as "0" with a _price of 0 gives the no-price label today and still does afterwards.

Take a product with a null price and a _price of 0. Under the present lines the assertion throws before the visibility of any of the three price views is set. Under the new ones priceToShow returns null, showNoPrice runs, textWithoutPrice becomes visible and the other two views are gone. With a price of two spaces and a _price of 12, the present condition is true and the row shows a blank price; the new check rejects the blank text and the label appears.

For the unit, take a price of "120", a _price of 120 and an empty measureUnitWithCurrency. Today textMeasure is visible and holds an empty string. Afterwards showPrice displays "120" and sets textMeasure to gone. With a non-blank unit text, both views are visible and carry the same texts as before. I type the parameters as CharSequence because that is all a text view needs, and the unit parameter is nullable so that a missing value is handled whichever way the model declares it.

Recycling is what makes this easy to get wrong. A holder that hid textMeasure for one product may next be bound to a product that has a unit, so the view has to be made visible again explicitly. That is why showPrice sets the visibility of textMeasure on both paths, and why showNoPrice still sets all three views. The existing remark about recycled holders stays valid, but it belongs with these two functions now, so it moves there. The quantity line above also prints a unit, yet it is about the amount and not the price, so I leave it alone.

A test should bind one holder several times in a row: a full price, a null price, a whitespace price, a price without a unit, and then a full price again, checking the visibility of all three views after each step. It should also pin that a non-empty price text with a _price of 0 gives the label. The delegate's constructor is unchanged, so the request detail screen goes on creating it with just its resource manager.

@@ -1,6 +1,7 @@
 /*
  * Draws one product row of an order request: each holder binds its layout once, and bind writes
  * the title, the quantity with its unit, and either the price with its unit or a no-price label.
+ * A missing or blank price text counts as no price; a price without a unit text is shown alone.
  */
 package ru.quasalor.market.ui._global.list
 
@@ -18,6 +19,7 @@
 import ru.quasalor.market.util.visible
 
 /** Делегат для списка товаров в заявке.
+ * Если у товара нет цены, вместо неё выводится подпись об её отсутствии.
  * Товар, отображаемый в заявке - OrderProductItem*/
 class RequestProductItemAdapterDelegate(
     private val resourceManager: ResourceManager
@@ -37,6 +39,13 @@
         (holder as ViewHolder).bind(items[position] as OrderProductItem)
     }
 
+    /**
+     * The price text to show for the product, or null when the row must show the no-price label.
+     * Both tests must pass: a non-blank price text with a _price of 0 still gives null.
+     */
+    private fun priceToShow(data: OrderProductItem): CharSequence? =
+        data.product.price?.takeIf { it.isNotBlank() && data.product._price > 0 }
+
     inner class ViewHolder(
         containerView: View
     ) : RecyclerView.ViewHolder(containerView) {
@@ -53,25 +62,36 @@
             binding.textProductTitle.text = data.product.title
             binding.textCount.text = "${data.quantity.formatQuantity()} ${data.product.measureUnit.shortTitle}"
 
-            // Both tests must pass: a non-empty price text with a _price of 0 still shows the
-            // no-price label.
-            if (data.product.price!!.isNotEmpty() && data.product._price > 0) {
-                // Each branch sets the visibility of all three views, since a recycled holder may
-                // have shown the other case.
-                binding.textWithoutPrice.gone()
-                binding.textPrice.visible()
-                binding.textMeasure.visible()
-                binding.textPrice.text = data.product.price
-                binding.textMeasure.text = data.product.measureUnitWithCurrency
+            val price = priceToShow(data)
+            if (price != null) {
+                showPrice(price, data.product.measureUnitWithCurrency)
             } else {
-                binding.textWithoutPrice.visible()
-                binding.textPrice.gone()
-                binding.textMeasure.gone()
+                showNoPrice()
             }
         }
 
         private fun fillViewStrings() {
             binding.textWithoutPrice.text = resourceManager.getString("cart_priceView_undefined_title")
         }
+
+        // showPrice and showNoPrice each set the visibility of all three views, since a recycled
+        // holder may have shown the other case.
+        private fun showPrice(price: CharSequence, measure: CharSequence?) {
+            binding.textWithoutPrice.gone()
+            binding.textPrice.visible()
+            binding.textPrice.text = price
+            if (measure.isNullOrBlank()) {
+                binding.textMeasure.gone()
+            } else {
+                binding.textMeasure.visible()
+                binding.textMeasure.text = measure
+            }
+        }
+
+        private fun showNoPrice() {
+            binding.textWithoutPrice.visible()
+            binding.textPrice.gone()
+            binding.textMeasure.gone()
+        }
     }
 }
